Calls to the notification hub leave no trace in the log from this API. When one fails, nothing says which route it was, and the status in the subscriptions answer is never recorded. Make the outcome of every hub call diagnosable: failures as warnings with the route and kind of error, completed calls at a debug level, and the subscriptions answer with its status and counts. Keep subscriber ids out of the messages, don't report cancellation as failure, and leave results and exceptions unchanged.

The factory notificationApi builds a NotificationApiImpl over the client and returns it directly, so nothing at this point observes how a call ends. An exception from any of the six operations goes straight to the caller without a record of the route. The repository also reads only subscriptions from the getSubscriptions result, so the status field of GetSubscriptionsResponse is dropped there. A hub that answers with an unhappy status and no entries then looks the same as a device with no subscriptions.

The factory is the right place to add this, because every NotificationApi it hands out passes through it. I wrap the implementation in a private class that implements the same interface, logs and delegates. Callers keep the NotificationApi type, and the request building stays where it is. Logging on the shared HttpClient instead would probably also affect requests that have nothing to do with notifications, and it would see concrete URLs rather than route templates. I use java.util.logging because it comes with the platform and needs no new dependency.

Suppose getSubscriptions is called with the id "abc" and the connection fails with java.net.ConnectException. Under the present lines the exception reaches the caller and this layer logs nothing. Under the new lines a warning reads "GET subscriber/{id}/subscriptions failed: java.net.ConnectException", and the same exception object is rethrown. Suppose instead that the answer has status "ERROR" and both lists are empty. Today the repository simply gets an empty list. Afterwards it gets the same list, but a fine-level record says "GET subscriber/{id}/subscriptions answered status ERROR, 0 subscriptions, 0 types".

The messages use the route template, never the subscriptionId, and no request body is logged. For the same reason I log only the exception's class name and not its message or stack trace, since the text of an HTTP client exception probably contains the full request URL, id included. The class name still separates a connection problem from a rejected request or a decoding error, and the caller keeps the full exception for anything more.

Cancellation needs its own treatment. These are suspend functions, so a caller that goes away ends the call with a CancellationException. That is normal control flow, and a warning for it would bury the real failures. The helper therefore skips the warning in that case but still rethrows, so that structured concurrency keeps working. I catch Exception rather than Throwable, which leaves errors such as OutOfMemoryError to pass through without a record. Completed calls are logged at fine level, which the default logging configuration does not show, so ordinary use stays quiet. I write "completed" rather than "succeeded", because an answer can arrive and still carry a bad status.

A test should put a handler on the logger and drive the API with a client whose responses it controls. It should pin down that a failing call yields exactly one warning with the route and the exception class, that the id does not appear in it, and that the caller receives the original exception. It should also check that a cancelled call produces no warning, and that a getSubscriptions answer is returned unchanged while its status and counts are recorded once the level is lowered to fine.

@@ -12,6 +12,8 @@
 import de.jensklingenberg.ktorfit.Ktorfit
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
 import io.ktor.client.HttpClient
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 
 /** The notification hub's routes, relative to its base URL (which ends in "/"); [NotificationApiImpl] builds each request. */
@@ -38,6 +40,41 @@
     suspend fun registerDevice(body: RegisterDeviceRequestBody): RegisterDeviceResponse
 }
 
+private val logger: Logger = Logger.getLogger(NotificationApi::class.java.name)
+
+/** Logs how each call to [api] ends, under its route template: subscriber ids and exception messages stay out of the log. */
+private class LoggingNotificationApi(private val api: NotificationApi) : NotificationApi {
+    override suspend fun getNotificationTypes(affiliateId: String, brandId: String) =
+        logged("GET notification/types") { api.getNotificationTypes(affiliateId, brandId) }
+
+    override suspend fun subscribeNotification(
+        subscriptionId: String,
+        body: LinkedHashMap<String, List<SubscribeNotificationRequestBody>>?,
+    ) = logged("POST subscriber/{id}/subscriptions") { api.subscribeNotification(subscriptionId, body) }
+
+    override suspend fun getSubscriptions(subscriptionId: String) =
+        logged("GET subscriber/{id}/subscriptions") { api.getSubscriptions(subscriptionId) }.also {
+            logger.fine("GET subscriber/{id}/subscriptions answered status ${it.status}, ${it.subscriptions.size} subscriptions, ${it.types.size} types")
+        }
+
+    override suspend fun updateDynamicLocation(subscriptionId: String, body: UpdateDynamicLocationRequestBody) =
+        logged("PUT subscriber/{id}/dynamicLocation") { api.updateDynamicLocation(subscriptionId, body) }
+
+    override suspend fun testNotification(subscriptionId: String) =
+        logged("POST subscriber/{id}/testnotification") { api.testNotification(subscriptionId) }
+
+    override suspend fun registerDevice(body: RegisterDeviceRequestBody) =
+        logged("POST subscriber") { api.registerDevice(body) }
+
+    private inline fun <T> logged(route: String, call: () -> T): T =
+        try {
+            call().also { logger.fine("$route completed") }
+        } catch (e: Exception) {
+            if (e !is CancellationException) logger.warning("$route failed: ${e.javaClass.name}")
+            throw e
+        }
+}
+
 /** The answer of GET subscriber/{id}/subscriptions: the stored subscriptions and their alert types. */
 @Serializable
 internal data class GetSubscriptionsResponse(
@@ -46,6 +83,7 @@
     val types: List<String> = emptyList(),
 )
 
-/** The [NotificationApi] over this client, its requests relative to [baseUrl]. */
+/** The [NotificationApi] over this client, its requests relative to [baseUrl] and their outcomes logged. */
 internal fun HttpClient.notificationApi(baseUrl: String): NotificationApi =
     NotificationApiImpl(baseUrl, this, KtorfitConverterHelper(Ktorfit.Builder().httpClient(this).baseUrl(baseUrl).build()))
+        .let { LoggingNotificationApi(it) }
